The home hotel grid cannot follow a change of list. `hotelData` on `HomeHotelAdapter` can be reassigned, but the grid keeps its old cells, and tapping one then opens whichever hotel now has that index, or crashes if the new list is shorter. Assigning `hotelData` should be enough to bring the grid up to date, redrawing only hotels that were added, removed, moved or whose displayed details differ. A tap must always open the hotel the cell stands for, and a tap on a cell that is going away should do nothing. Existing constructor calls must keep working.

`hotelData` is a public `var` declared in the constructor, so any holder of the adapter can assign a new list to it. The generated setter only stores the reference. `RecyclerView` learns about changes through the adapter's notify methods, and nothing here calls one, so the cells already on screen stay as they were until the caller remembers to notify.

The click listener makes that gap worse. It captures `position` when the cell is bound but reads `hotelData` only when the cell is tapped, so it combines an old index with a new list. Suppose the grid shows hotels with ids 7 and 9, and the list is replaced by one with ids 4, 7 and 9. Today the first cell still shows hotel 7, but its listener reads index 0 of the new list and sends 4 as `hotelId`. If the replacement holds only hotel 9, tapping the second cell calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException`.

The smallest remedy would be to call `notifyDataSetChanged()` in the setter. It would be correct, but it rebinds every visible cell, including the picture of each hotel that has not changed, and it gives the grid no information about what moved. `DiffUtil` ships with the `RecyclerView` library this class already extends, and it turns two lists into exact insert, remove, move and change notifications. Switching the base class to `ListAdapter` would also give diffing, but it would take ownership of the list away from `hotelData`, which other code may read or assign. I therefore keep the base class and give the property a custom setter.

For that, `hotelData` becomes a plain constructor parameter that initialises a property of the same name and type. `HomeFragment` and `HomeAdapter` both construct the adapter with a context and a list, and those calls compile as before. The initialiser does not go through the setter, so construction sends no notifications. A caller that assigns a list and then calls `notifyDataSetChanged()` itself still gets a full redraw; the extra call is merely unnecessary.

The comparison needs two questions answered. Two entries are the same hotel when their `id` values are equal, because `id` is also what the detail screen receives. Their contents are the same when `name`, `description`, `minprice`, `sales` and `img` all match, which are the fields the cell displays. I compare these fields explicitly instead of relying on `equals` of `RespHotel`, since its definition would have to be checked and a difference in some undisplayed field should not cause a redraw. If hotel 7 goes from 12 to 13 sales, its cell is reported as changed, while hotel 9 beside it is left alone.

Precise notifications make the captured index unsafe in a new way: a cell that only shifts is not bound again, so its listener would keep the old number. The listener therefore has to ask the holder for `adapterPosition` at tap time. In the first example, the new list produces one insertion at index 0, the cell for hotel 7 now reports position 1, and the tap sends 7. In the second example, hotel 7 is removed and the cell for hotel 9 reports position 0, so the tap sends 9. A holder whose item has been removed, or whose position is briefly unknown after a full refresh, returns `RecyclerView.NO_POSITION`, and the listener ignores that tap.

A null list must stay legal on both sides, so the callback counts it as size zero. Going from null to three hotels is three insertions, and the reverse is three removals. Assigning the very same list object is a special case: its entries may have been altered in place, and comparing it with itself would find nothing. There I fall back to `notifyDataSetChanged()`, which also covers null replaced by null.

Two limits remain. A caller that edits the current list in place must still notify the adapter before assigning a different one, because the old side of the comparison is the live list and not a copy. Also, the comment on the image code says the icon view is left untouched when `img` is null, so a hotel that loses its picture may keep showing an earlier one after rebinding. That is existing behaviour of binding, and I leave it alone.

Tests should register an adapter data observer and pin down the notifications: one insertion for ids 7, 9 becoming 4, 7, 9; one change when only `sales` differs; nothing when a different list holds equal details; and a full refresh when the same list is assigned again. A test on a laid-out grid should then tap a shifted cell and check the `hotelId` extra of the started intent.

@@ -2,6 +2,7 @@
  * Fills the nested hotel grid with one cell per entry of hotelData, showing name, description,
  * minimum price, a sales label and an image loaded through GlideUtil. Tapping a cell opens
  * HotelDetailActivity with that hotel's id under "hotelId". A null list yields no cells.
+ * Assigning hotelData updates the grid, redrawing only the hotels that differ.
  */
 package com.cytalia.hotel.adapter
 
@@ -9,14 +10,28 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytalia.baselibrary.message.resp.RespHotel
 import com.cytalia.baselibrary.util.GlideUtil
 import com.cytalia.hotel.HotelDetailActivity
 import com.cytalia.qgh.databinding.RecycerviewHomeRecyceviewHotelBinding
 
-class HomeHotelAdapter(var context: Context?, var hotelData: MutableList<RespHotel>?) :
+class HomeHotelAdapter(var context: Context?, hotelData: MutableList<RespHotel>?) :
     RecyclerView.Adapter<HomeHotelAdapter.ViewHolder>() {
+
+    // A list that is edited in place still needs a notify call from whoever edits it.
+    var hotelData: MutableList<RespHotel>? = hotelData
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // The same list may have been edited in place, and a comparison would miss that.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(HotelDiff(old, value)).dispatchUpdatesTo(this)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,14 +56,17 @@
         }
 
 
-        // The listener captures the position from bind time and reads the id from hotelData only
-        // when the cell is tapped.
+        // A cell can shift without being bound again, so the position is read when it is tapped.
+        // A cell that is being removed has no position, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            context?.startActivity(Intent(context, HotelDetailActivity::class.java).apply {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                context?.startActivity(Intent(context, HotelDetailActivity::class.java).apply {
 
-                putExtra("hotelId", hotelData?.get(position)?.id)
+                    putExtra("hotelId", hotelData?.get(current)?.id)
 
-            })
+                })
+            }
         }
 
         // The image is loaded only when the entry, its img and the context are all non-null;
@@ -70,6 +88,27 @@
 
     }
 
+    // Matches hotels by id and compares the fields that a cell displays.
+    private class HotelDiff(val old: List<RespHotel>?, val new: List<RespHotel>?) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old?.size ?: 0
+
+        override fun getNewListSize(): Int = new?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old?.get(oldItemPosition)?.id == new?.get(newItemPosition)?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old?.get(oldItemPosition)
+            val after = new?.get(newItemPosition)
+            return before?.name == after?.name &&
+                before?.description == after?.description &&
+                before?.minprice == after?.minprice &&
+                before?.sales == after?.sales &&
+                before?.img == after?.img
+        }
+    }
+
     inner class ViewHolder(var binding: RecycerviewHomeRecyceviewHotelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
